The client can load the whole family's feed and a member's location path, but it cannot load the event feed of a single member. The member feed endpoint is already named in the API class, yet nothing calls it. A screen about one child currently has to filter the family feed, which only holds whatever the family pages have loaded so far.

Add a way to fetch one member's events for a time window. Add a "load an earlier day" paging call for each member that works like the family feed's paging. This must not disturb the family's stored feed, its statuses or its paging cursor.

The class already declares THE_MEMBER_FEED as the member path plus "/feed", next to THE_MEMBER_EVENTS and THE_MEMBER_PATH. Those two are used by sendEvent and getPath. The feed template is used nowhere, so the client has no way to ask the server for one member's events. The only feed calls are getFamilyFeed, updateFeed, getMoreFeed and getFamilyFeedAsString, and all of them work on the whole family and its id.

getFamilyFeed does three things at once. It builds since/to URL parameters, moving since one second forward and to one second back. It applies the member_statuses array to the loaded members. It adds every parsed event to the family with addFeedItem, and on a refresh it may start a family reload. Only the first of these is wanted for a member view. Adding a member's events to the family list would be wrong: the family list is what the dashboard shows, and getMoreFeed seeds its cursor from getOldestFeedItem. Extra items pushed in from a member screen could therefore change where family paging starts.

So the new call returns the events and touches no shared state. getPath already works this way: it builds a "since" parameter, parses an array into a FeedModel[] in server order, and returns it. The member feed will follow that pattern and take optional since and to bounds with the same semantics as getFamilyFeed. The reply probably has the same shape as the family feed, with an "events" array. That still has to be checked against the server, but it is the natural assumption given how the family reply is read.

I don't want a third copy of the bound-adjusting code. The since/to block inside getFamilyFeed moves into a private feedWindowParams(since, to) that returns the map. getFamilyFeed and the new getMemberFeed both call it. The conversion rules stay exactly as they are: since gets plus Utils.SECOND, to gets minus Utils.SECOND, a null bound leaves its key out, and both go through Utils.timeFormatFormat. getPath builds its "since" without any shift, so I leave it on its own map. Moving it onto the helper would shift its start by a second, and that is a behaviour change nobody asked for.

The array-to-FeedModel[] loop in getPath also becomes a helper, parseFeedItems, which the member feed reuses. It keeps server order, calls FeedModel.getNewInstance for each object, and declares JSONException. getPath still wraps that exception into RequestException with code 600, so its callers see the same result and the same exception type. The comment about points keeping server order stays at the call site.

For paging I considered reusing mOldestFeedItemTimestamp and decided against it. That field is one cursor shared by every getMoreFeed call, and nothing resets it. Moving it from a member screen would make the family list skip days. Each member needs its own cursor, so I keep a static map from member id to the start of the oldest day window loaded for that member.

getMoreMemberFeed(memberId) reads that cursor, or now if there is none. It asks for the 24 hours before it, via Calendar.DAY_OF_YEAR minus one, exactly as getMoreFeed does. It stores the new start only after the request returned. If getMemberFeed throws, the cursor stays put and the same day is asked for on the next call, which matches the family paging.

Unlike the family, a member has no stored feed to seed from, so the first window simply ends at the current time. A small resetMemberFeed(memberId) lets a screen start over when it is reopened. Without it, a second visit would continue from wherever the last visit stopped.

Here is one example for member "abc". On the first getMoreMemberFeed call at 10:00 on the 5th, the cursor is absent, so to is 10:00 on the 5th and since is 10:00 on the 4th. The request goes to the member feed path for "abc" with since at 10:00:01 on the 4th and to at 09:59:59 on the 5th. The cursor then becomes 10:00 on the 4th, and the next call covers the 3rd to the 4th.

Today no such request can be made at all. The nearest thing is getMoreFeed, which would fetch every member's events for that day and push them into the family.

A second example checks that the refactor leaves the family untouched. updateFeed with a newest item at 14:00 calls getFamilyFeed with since 11:00 and a null to. Before and after, the URL carries only since at 11:00:01, and the refresh logic still sees since non-null and to null, because refreshingFeedList is computed from the method's own arguments and not from the map. getMoreFeed still passes both bounds and gets both keys, shifted as before.

Edge cases. The member feed reply might lack "events", or the body might not be JSON. Either becomes a RequestException with code 600, like getPath, and the paging cursor does not move because the exception leaves before the put. A member id the server rejects surfaces through execute as usual, including the 409 logout and the 402 rethrow. I am not guarding a null member id: getPath and sendEvent don't either, and String.format would simply put "null" in the path. getMemberFeed takes the app as a parameter, like most calls here, while the paging variant takes AlertUs.getInstance() as getMoreFeed does, so it can be called from a view without an application handle.

The cursor map is a plain HashMap without synchronisation. The existing family cursor is an unsynchronised static too, and paging calls come one at a time from a "load more" action, so I keep the same level of care and don't introduce a different threading style just for this.

Nothing else needs to change. The added methods are public and new, and every existing signature stays as it is. getFamilyFeedAsString, getPath and getFamilyFeed return what they did. No imports are needed, because Map, HashMap, Date and Calendar are already imported. I also add a short comment on THE_MEMBER_FEED saying which call fills it, since the constant is now in use.

A test should pin down a few things. The parameters built for a given since/to pair are unchanged, with since plus one second, to minus one second, and a missing key for a null bound. getPath still returns items in server order. getMemberFeed on a reply with two events returns an array of length two and does not grow the family's feed. Two getMoreMemberFeed calls walk back two consecutive days for one member without moving the cursor of another member, or the family's. A failing request leaves the cursor where it was, and resetMemberFeed makes the next window end at the current time again.

@@ -86,6 +86,9 @@
     private static final String MEMBER = "/member"; // POST
     private static final String THE_MEMBER = MEMBER + "/%s"; // POST, DELETE
     private static final String THE_MEMBER_EVENTS = THE_MEMBER + "/events";
+    /**
+     * One member's feed events; read by getMemberFeed and paged by getMoreMemberFeed.
+     */
     private static final String THE_MEMBER_FEED = THE_MEMBER + "/feed";
     private static final String THE_MEMBER_PATH = THE_MEMBER + "/path";
     /**
@@ -608,6 +611,42 @@
         mOldestFeedItemTimestamp = since;
     }
 
+    /**
+     * Paging cursors for getMoreMemberFeed, one per member id: the start of the oldest day window
+     * loaded so far for that member. Kept apart from mOldestFeedItemTimestamp so paging a single
+     * member never moves the family's cursor.
+     */
+    private static final Map<String, Date> mOldestMemberFeedTimestamps = new HashMap<String, Date>();
+
+    /**
+     * Loads the day of events before the member's paging cursor and returns them without adding
+     * them to the family. The first call for a member loads the 24 hours before now; each later
+     * call loads the day before the previous window.
+     */
+    public static FeedModel[] getMoreMemberFeed(String memberId) throws RequestException {
+        Date to = mOldestMemberFeedTimestamps.get(memberId);
+        if (to == null) {
+            to = Calendar.getInstance().getTime();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(to);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date since = cal.getTime();
+        FeedModel[] items = getMemberFeed(AlertUs.getInstance(), memberId, since, to);
+        // As with getMoreFeed, the cursor moves back only after the request returned.
+        mOldestMemberFeedTimestamps.put(memberId, since);
+        return items;
+    }
+
+    /**
+     * Forgets the member's paging cursor, so the next getMoreMemberFeed call starts from now.
+     */
+    public static void resetMemberFeed(String memberId) {
+        mOldestMemberFeedTimestamps.remove(memberId);
+    }
+
     // Get feed from 3 hours before the newest known item (for refresh)
     public static void updateFeed() throws RequestException{
         AlertUs app = AlertUs.getInstance();
@@ -657,17 +696,7 @@
         final boolean refreshingFeedList = (since != null && to == null);
         boolean familyRefreshRequested = false;
         if (f != null) {
-            Map<String, String> urlParams = new HashMap<String, String>();
-            if (since != null) {
-                // Move "since" one second forward
-                urlParams.put("since", Utils.timeFormatFormat(new Date(since.getTime() + Utils.SECOND)));
-            }
-            if (to != null) {
-                // Move "to" one second back
-                urlParams.put("to", Utils.timeFormatFormat(new Date(to.getTime() - Utils.SECOND)));
-            }
-
-            String r = get(app, String.format(THE_FAMILY_FEED, f.getId()), null, urlParams);
+            String r = get(app, String.format(THE_FAMILY_FEED, f.getId()), null, feedWindowParams(since, to));
 
             try {
                 JSONObject json = new JSONObject(r);
@@ -730,6 +759,39 @@
     }
 
     /**
+     * Loads the feed events of one member between optional bounds, with the same bound handling
+     * as getFamilyFeed. Unlike getFamilyFeed it leaves the family, its feed list and the member
+     * statuses untouched and only returns the events, in the order the server sent them.
+     */
+    public static FeedModel[] getMemberFeed(AlertUs app, String memberId, Date since, Date to)
+            throws RequestException {
+
+        String res = get(app, String.format(THE_MEMBER_FEED, memberId), null, feedWindowParams(since, to));
+        try {
+            return parseFeedItems(new JSONObject(res).getJSONArray("events"));
+        }
+        catch (JSONException e) {
+            throw new RequestException(600, e);
+        }
+    }
+
+    /**
+     * Builds the since/to URL parameters of a feed request; a null bound leaves its key out.
+     */
+    private static Map<String, String> feedWindowParams(Date since, Date to) {
+        Map<String, String> urlParams = new HashMap<String, String>();
+        if (since != null) {
+            // Move "since" one second forward
+            urlParams.put("since", Utils.timeFormatFormat(new Date(since.getTime() + Utils.SECOND)));
+        }
+        if (to != null) {
+            // Move "to" one second back
+            urlParams.put("to", Utils.timeFormatFormat(new Date(to.getTime() - Utils.SECOND)));
+        }
+        return urlParams;
+    }
+
+    /**
      * Enqueue an event for sending by EventsSendingService.
      * Does nothing if no user is logged in.
      *
@@ -967,19 +1029,23 @@
 
         try{
             json = new JSONObject(res);
-            JSONArray jsPath = json.getJSONArray(P.PATH);
-            FeedModel[] path = new FeedModel[jsPath.length()];
-
             // Points are kept in the order the server sent them.
-            for (int i=0; i < jsPath.length(); i++){
-                path[i] = FeedModel.getNewInstance(jsPath.getJSONObject(i));
-            }
-
-            return path;
+            return parseFeedItems(json.getJSONArray(P.PATH));
         }
         catch (JSONException e){
             throw new RequestException(600, e);
         }
+    }
+
+    /**
+     * Turns a JSON array of feed items into FeedModel objects, keeping the server's order.
+     */
+    private static FeedModel[] parseFeedItems(JSONArray jsItems) throws JSONException {
+        FeedModel[] items = new FeedModel[jsItems.length()];
+        for (int i = 0; i < jsItems.length(); i++) {
+            items[i] = FeedModel.getNewInstance(jsItems.getJSONObject(i));
+        }
+        return items;
     }
 
     public static void registerForGCM(MemberModel member, String regId) throws RequestException{
